Tapping an inbox push, or any push with an empty content id, while no main-screen page is open brings up the main screen on its default view, and nothing hands the message on so that the message menu gets selected. Menu pushes in the same situation do carry their message over, but their click is reported at once and then probably again when the main screen picks the message up. Inbox pushes should end on the message menu wherever the tap happens, and each tap on either kind should count as one click, so users reach what they tapped and the statistics stay truthful.

Two kinds of push do not open a page of their own but switch a menu on the main screen: inbox pushes, handled by `handlePushInbox`, and menu pushes, handled by `handlePushNavigation`. Both have to cope with three situations. A main-screen page is already on top, or one sits further down the activity stack, or there is none at all. The first two are sound in both handlers. The third is where they part ways, and that is where the trouble lies.

In the inbox handler, the last branch starts a plain `SlidingMainActivity` and finishes the current page. It does not call `showMenuByType` and does not store the message. The only trace of the tap is the pair of keys saved at the top of the method, `inboxpushnotification` and possibly `push_into_inbox_type`. Whether the main screen reads those keys to choose a menu still has to be checked, but nothing in the handler makes it select the message menu, and the existing comment there says as much.

The navigation handler already has the right idea for the same branch. It calls `SlidingMainActivity.setPendingPushMessage` with the whole message before starting the activity. I know that `SlidingMainActivity` calls `dispatchPushMessage` with the top activity from `ActivityStackUtil`, so the stored message is probably what it passes there. On that second run the main screen is on top, and the menu can be switched for real.

That replay exposes the second fault. `dispatchPushMessage` finishes with an unconditional `reportPushClick`. A menu push that only gets stored is therefore reported on the first run, although nothing has been shown yet, and probably once more on the replay. If I simply copied the pending call into the inbox handler, I would spread the double count to inbox pushes as well. The two things have to be settled together.

Take a message of type 15 with content id "77", tapped while the stack holds only a player page. Under the present lines the keys are saved, a bare main screen is started, the player page is finished and one click is reported, with no menu chosen. Under the new lines the keys are saved as before, the message is stored, the main screen is started and no click is reported yet. When the main screen dispatches the stored message, it is itself on top, the message menu is selected and the click is reported once.

Take next a message of type 20 with content id "tophits" from the same stack. Today it is stored and the main screen started, and one click goes out immediately; the replay calls `showContentMenuByPush` with "tophits" and sends a second. With the change the first run reports nothing and the replay reports one. The menu the user sees is the same as before; only the count differs.

I want the two handlers to share the way they reach the main screen. Their walk down the stack is the same code written twice, and the missing pending call is just the sort of drift such copies invite. So the navigation body becomes a helper, `returnToMainPage`, which answers true when a main-screen page is there to receive the menu switch and false when it had to start one and park the message. Each handler then does only its own menu call on true, and passes the answer upward.

The alternative of calling `showMenuByType` straight after `startActivity` in the inbox branch does not hold up. The new activity has not started when that call returns, so the menu manager would work on whatever state exists at that moment. Storing the message is the mechanism the navigation branch already relies on, and it leaves the timing to the screen that owns the menu.

I also considered storing only the type for inbox pushes, since that is all the handler receives today. That falls short for messages with an empty content id. They go to the inbox with -1 whatever their own type, so a replay needs the original message to take the same path again. Handing the whole `PushMessageObject` to the handler, next to the effective type, keeps both pieces: the replay sees the empty id, passes -1 once more and clears the saved type as the first run did.

Running the inbox handler twice means its keys are written twice. Both runs write the same values for the same message, so the second write changes nothing unless the main screen consumes the keys in between; in that case they are simply set again, just as they are when a tap arrives with the main screen already on top. I keep the writes ahead of the stack check so that they are still in place before the main screen starts, in case it does read them.

For the reporting, `dispatchPushMessage` keeps a local flag, `delivered`, which starts out true and is overwritten only by the three calls that can leave a message pending: the empty-id branch, type 20, and types 15 and 16. Every other type leaves it true and is reported as before, and so is a type without a case. This rests on the stored message really being dispatched again; if the main screen dropped it, the click would go uncounted, but then the user would not have reached the menu either.

The signature of `dispatchPushMessage` does not move, because `SlidingMainActivity` calls it. Both handlers are private, so giving them a boolean result and an extra parameter touches nothing outside. The debug texts in the shared helper stay as they are; the inbox handler already logs the same "handlePushNavigation" wording, so nobody searching the log sees a new message. The cast to `MusicBaseActivity` in the main-page check also stays, since it has no part in this problem.

Several comments become untrue and need to follow. The class comment promises a click report at the end of each dispatch, the line above the report says it runs after every branch, and the navigation comment describes the loop as matching the one in the inbox handler. The explanation of the walk, with its [Main, A, B] example, belongs with the loop that remains, and I move it there.

A test should pin down the branch without a main-screen page for three messages: type 15 with an id, type 20 with an id, and some other type with an empty id. For each, the first dispatch should store that same message object, start the main screen, finish the current page and report nothing. Dispatching it again with the main screen on top should select the proper menu and report exactly once. I would add a tap with a main-screen page lower in the stack, to show that the pages above it are finished, the menu is switched and one click is reported in a single run.

@@ -5,8 +5,9 @@
  * welcome screen is up, or route the message at once. dispatchPushMessage maps the numeric push
  * type to one handler per page kind; most handlers start their page from the current activity, and
  * first send a finish broadcast when that same page is already on top. Inbox and navigation pushes
- * instead unwind the stack down to the main screen and switch its menu. Each call to
- * dispatchPushMessage ends with a click report.
+ * instead unwind the stack down to the main screen and switch its menu; when no main-screen page
+ * exists, they start one and leave the message pending for it. dispatchPushMessage ends with a
+ * click report, except for a message left pending, which is reported when it is dispatched again.
  */
 package com.music.base.reciever;
 
@@ -280,7 +281,14 @@
         currentActivity.startActivity(intent);
     }
 
-    private static void handlePushInbox(Activity currentActivity, int type) {
+    /**
+     * Inbox pushes (types 15 and 16, and any push with an empty contentId) select the message menu
+     * of the main screen. type is the value to remember for the inbox, which is -1 for an empty
+     * contentId and may therefore differ from the type inside pushMessageObject.
+     *
+     * @return false if the message was left pending for a newly started main screen
+     */
+    private static boolean handlePushInbox(Activity currentActivity, PushMessageObject pushMessageObject, int type) {
         // The "inboxpushnotification" key is always saved as the string "true". The type key holds
         // the push type only when it is positive: type 15 stores "15", while the -1 passed for an
         // empty contentId deletes any type left by an earlier push.
@@ -293,104 +301,86 @@
             GlobalDataStore.getInstance().deleteKey("push_into_inbox_type");
         }
 
+        if (!returnToMainPage(currentActivity, pushMessageObject)) {
+            return false;
+        }
+        // The menu switch is issued right after any finish calls. finish() only requests removal,
+        // so those pages may still be closing at this point.
+        SlidingMenuManager.getInstance().showMenuByType(SlidingMenuItems.MenuActivityType.MessageActivity);
+        return true;
+    }
+
+    /**
+     * URL pushes (types 10 and 12) share PushUrlActivity and differ only by "key_push_type";
+     * contentId and the title are passed as well.
+     */
+    private static void handlePushUrl(Activity currentActivity, String contentId, int type, String title) {
+        Logger2.logDebug("PushNotificationClickReceiver", "handlePushUrl, contentId: " + contentId + ", type: " + type + ", title: " + title);
+        String activityName = PushUrlActivity.class.getSimpleName();
+        if (currentActivity.getClass().getSimpleName().equals(activityName)) {
+            currentActivity.sendBroadcast(new Intent("pushurlactivity.finishactivity"),
+                    SystemUtil.getBroadcastPermission());
+        }
+        Intent intent = new Intent(currentActivity, PushUrlActivity.class);
+        intent.putExtra("key_content_id", contentId);
+        intent.putExtra("key_push_type", type);
+        intent.putExtra("key_push_title", title);
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * VIP pushes (type 11) pass contentId as "key_package_id", together with the title and the
+     * message content as "key_push_desc".
+     */
+    private static void handlePushVipService(Activity currentActivity, String contentId, String title, String desc) {
+        String activityName = PushVipServiceActivity.class.getSimpleName();
+        if (currentActivity.getClass().getSimpleName().equals(activityName)) {
+            currentActivity.sendBroadcast(new Intent("PushVipServiceActivity.finishactivity"),
+                    SystemUtil.getBroadcastPermission());
+        }
+        Intent intent = new Intent(currentActivity, PushVipServiceActivity.class);
+        intent.putExtra("key_package_id", contentId);
+        intent.putExtra("key_push_title", title);
+        intent.putExtra("key_push_desc", desc);
+        currentActivity.startActivity(intent);
+    }
+
+
+    /**
+     * Navigation pushes (type 20) treat contentId as a menu id. They reach the main screen the same
+     * way as handlePushInbox but call showContentMenuByPush instead of selecting the message menu.
+     *
+     * @return false if the message was left pending for a newly started main screen
+     */
+    private static boolean handlePushNavigation(Activity currentActivity, PushMessageObject pushMessageObject) {
+        if (!returnToMainPage(currentActivity, pushMessageObject)) {
+            return false;
+        }
+        SlidingMainActivity.getInstance().showContentMenuByPush(pushMessageObject.getContentId());
+        return true;
+    }
+
+    /**
+     * Makes a main-screen page the target of a menu switch. A page already on top is used in place;
+     * one further down the stack is uncovered by finishing the pages above it. The cast assumes the
+     * current activity is a MusicBaseActivity.
+     *
+     * @return true if the caller can switch the menu now, false if a main screen had to be started
+     * and the message was stored for it
+     */
+    private static boolean returnToMainPage(Activity currentActivity, PushMessageObject pushMessageObject) {
         // 判断当前是否首页二级
         if (currentActivity.getClass().getSimpleName()
                 .equals(SlidingMainActivity.class.getSimpleName())
                 || ((MusicBaseActivity) currentActivity).isSlidingMainPage()) {
             Logger2.logDebug("PushNotificationClickReceiver", "handlePushNavigation, currentActivity is first level activity ");
-            // When the main screen, or a page whose isSlidingMainPage returns true, is on top, the
-            // message menu is selected in place and nothing is finished. The cast assumes the
-            // current activity is a MusicBaseActivity.
-            SlidingMenuManager.getInstance().showMenuByType(SlidingMenuItems.MenuActivityType.MessageActivity);
+            return true;
         } else {
             // 判断栈中是否有主界面或二级页面.
             Stack<Activity> activitys = ActivityStackUtil.getActivityStack();
-            if (hasSlidingOrFirstLevelActivity(activitys)) {
-                Logger2.logDebug("PushNotificationClickReceiver", "handlePushNavigation, application has sliding or first level activity ");
-                // Walking from the highest index down, each activity is finished until the first
-                // main-screen page is reached; that page and everything below it stay. For
-                // example, a stack [Main, A, B] finishes B, then A, and stops at Main.
-                int count = activitys.size() - 1;
-                for (int i = count; i >= 0; i--) {
-                    if (activitys.get(i).getClass() == SlidingMainActivity.class
-                            || ((MusicBaseActivity) activitys.get(i))
-                            .isSlidingMainPage()) {
-                        break;
-                    }
-                    activitys.get(i).finish();
-                }
-                // The menu switch is issued right after the finish calls. finish() only requests
-                // removal, so those pages may still be closing at this point.
-                SlidingMenuManager.getInstance()
-                        .showMenuByType(SlidingMenuItems.MenuActivityType.MessageActivity);
-            }
-            // 如果没有有二级页面则启动主主界面
-            else {
-                Logger2.logDebug("PushNotificationClickReceiver", "handlePushNavigation, no sliding or first level activity ");
-                // With no main page anywhere in the stack, a plain SlidingMainActivity is started
-                // and the current page finished. No menu is selected on this path; only the keys
-                // saved above remain.
-                currentActivity.startActivity(new Intent(currentActivity, SlidingMainActivity.class));
-                currentActivity.finish();
-            }
-        }
-
-
-    }
-
-    /**
-     * URL pushes (types 10 and 12) share PushUrlActivity and differ only by "key_push_type";
-     * contentId and the title are passed as well.
-     */
-    private static void handlePushUrl(Activity currentActivity, String contentId, int type, String title) {
-        Logger2.logDebug("PushNotificationClickReceiver", "handlePushUrl, contentId: " + contentId + ", type: " + type + ", title: " + title);
-        String activityName = PushUrlActivity.class.getSimpleName();
-        if (currentActivity.getClass().getSimpleName().equals(activityName)) {
-            currentActivity.sendBroadcast(new Intent("pushurlactivity.finishactivity"),
-                    SystemUtil.getBroadcastPermission());
-        }
-        Intent intent = new Intent(currentActivity, PushUrlActivity.class);
-        intent.putExtra("key_content_id", contentId);
-        intent.putExtra("key_push_type", type);
-        intent.putExtra("key_push_title", title);
-        currentActivity.startActivity(intent);
-    }
-
-    /**
-     * VIP pushes (type 11) pass contentId as "key_package_id", together with the title and the
-     * message content as "key_push_desc".
-     */
-    private static void handlePushVipService(Activity currentActivity, String contentId, String title, String desc) {
-        String activityName = PushVipServiceActivity.class.getSimpleName();
-        if (currentActivity.getClass().getSimpleName().equals(activityName)) {
-            currentActivity.sendBroadcast(new Intent("PushVipServiceActivity.finishactivity"),
-                    SystemUtil.getBroadcastPermission());
-        }
-        Intent intent = new Intent(currentActivity, PushVipServiceActivity.class);
-        intent.putExtra("key_package_id", contentId);
-        intent.putExtra("key_push_title", title);
-        intent.putExtra("key_push_desc", desc);
-        currentActivity.startActivity(intent);
-    }
-
-
-    /**
-     * Navigation pushes (type 20) treat contentId as a menu id. They follow the same three cases
-     * as handlePushInbox but call showContentMenuByPush instead of selecting the message menu.
-     */
-    private static void handlePushNavigation(final Activity currentActivity, PushMessageObject pushMessageObject) {
-        String menuId = pushMessageObject.getContentId();
-        // 判断当前是否首页二级
-        if (currentActivity.getClass().getSimpleName()
-                .equals(SlidingMainActivity.class.getSimpleName())
-                || ((MusicBaseActivity) currentActivity).isSlidingMainPage()) {
-            Logger2.logDebug("PushNotificationClickReceiver", "handlePushNavigation, currentActivity is first level activity ");
-            SlidingMainActivity.getInstance().showContentMenuByPush(menuId);
-        } else {
-            // 判断栈中是否有主界面或二级页面.
-            Stack<Activity> activitys = ActivityStackUtil.getActivityStack();
-            // The unwinding loop below matches handlePushInbox: every page above the highest
-            // main-screen page is finished, and then the menu is switched.
+            // Walking from the highest index down, each activity is finished until the first
+            // main-screen page is reached; that page and everything below it stay. For
+            // example, a stack [Main, A, B] finishes B, then A, and stops at Main.
             if (hasSlidingOrFirstLevelActivity(activitys)) {
                 Logger2.logDebug("PushNotificationClickReceiver", "handlePushNavigation, application has sliding or first level activity ");
                 int count = activitys.size() - 1;
@@ -402,7 +392,7 @@
                     }
                     activitys.get(i).finish();
                 }
-                SlidingMainActivity.getInstance().showContentMenuByPush(menuId);
+                return true;
             }
             // 如果没有有二级页面则启动主主界面
             else {
@@ -414,6 +404,8 @@
                 SlidingMainActivity.setPendingPushMessage(pushMessageObject);
                 currentActivity.startActivity(intent);
                 currentActivity.finish();
+                // The click is reported when the stored message is dispatched again, not now.
+                return false;
             }
         }
     }
@@ -452,6 +444,8 @@
         String contentId = pushMessageObject.getContentId();
         String title = pushMessageObject.getTitle();
         String desc = pushMessageObject.getContent();
+        // Becomes false when the message is only stored for a main screen that is still starting.
+        boolean delivered = true;
         // An empty contentId overrides the type. Whatever the push type, the inbox path runs with
         // -1, after any MessageActivity on top has been sent its finish action.
         if (StringUtils.isEmpty(contentId)) {
@@ -460,13 +454,13 @@
                 currentActivity.sendBroadcast(new Intent("messageactivity.finishactivity"),
                         SystemUtil.getBroadcastPermission());
             }
-            handlePushInbox(currentActivity, -1);
+            delivered = handlePushInbox(currentActivity, pushMessageObject, -1);
         } else {
             // Types without a case, such as 8, 13 or 17 to 19, fall to default and open nothing,
             // but the click is still reported below.
             switch (type) {
                 case 20:
-                    handlePushNavigation(currentActivity, pushMessageObject);
+                    delivered = handlePushNavigation(currentActivity, pushMessageObject);
                     break;
                 case 21:
                     handlePushHome(currentActivity, contentId);
@@ -505,14 +499,17 @@
                     break;
                 case 15:
                 case 16:
-                    handlePushInbox(currentActivity, type);
+                    delivered = handlePushInbox(currentActivity, pushMessageObject, type);
                     break;
                 default:
                     break;
             }
         }
-        // Reporting runs after every branch, including an empty contentId and unknown types.
-        reportPushClick(pushMessageObject);
+        // Reporting covers every branch, including an empty contentId and unknown types. Only a
+        // message left pending is skipped, because it comes through here again and is reported then.
+        if (delivered) {
+            reportPushClick(pushMessageObject);
+        }
     }
 
     /**
